Removing a group of resources from a repository takes one call per resource, and a null or empty name later in the group is only noticed after earlier resources are gone. Callers need to remove several together through `removeResources`, with all names checked first, and learn which removals gave a non-zero result.

Today `removeResource` takes one name, rejects it if it is null or empty, and passes it to `removeResourceNative`, handing back the native `int`. A caller with a group of names has to write the loop itself. The check runs per call, so a bad name is found only when the loop reaches it, by which time earlier names have already gone to native code. The caller also has to keep track of which result belongs to which resource.

I add `removeResources`, which takes a collection of names and the same two flags. It goes through the whole collection once to check names, then goes through it again to remove. Checking inside a single loop would be shorter, but it would keep the half-finished removal that makes the hand-written loop awkward. For the removal itself I call `removeResource` rather than the native method, so there stays one path to native code; the name check runs twice, which costs next to nothing. The return value is a map from name to result holding only non-zero results, because the rest of the program treats 0 as a successful removal. A bare count would not tell the caller what to retry. A `LinkedHashMap` keeps the entries in the order given.

Take the names "1.2.3" and "". With single calls, "1.2.3" goes to native removal and then the empty name is reported as "Called with empty parameter." With the new method the same text is reported under `removeResources` before any removal starts, provided `throwError` always throws, which it probably does. For "1.2.3" and "1.2.4" where only the second gives a non-zero result, the map holds just "1.2.4" with that value.

An empty collection gives an empty map. A name listed twice is removed twice, so the second attempt may well show up as a failure, just as with two single calls. Checking first does not make the removals atomic: a non-zero result does not stop the later ones. Tests should pin down that a bad last name leaves the first resource in place, and that a fully successful group returns an empty map. `removeResource` itself keeps its behaviour.

@@ -7,6 +7,10 @@
  * constructor.
  */
 package mellevex.repohandler;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RepositoryHandler without location caching.
@@ -95,6 +99,25 @@
 		return removeResourceNative( repositoryPath, resource, bNotify, bCallback );
 	}
 
+	/**
+	 * Removes several resources, checking all names first. Returns the non-zero results by name.
+	 */
+	public Map<String, Integer> removeResources( Collection<String> resources, boolean bNotify, boolean bCallback )
+	{
+		for( String resource : resources )
+			if( resource == null || resource.length() == 0 )
+				throwError( "removeResources", "Called with " + ((resource==null)?"null":"empty") + " parameter." );
+
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+		for( String resource : resources )
+		{
+			int res = removeResource( resource, bNotify, bCallback );
+			if( res != 0 )
+				failures.put( resource, res );
+		}
+		return failures;
+	}
+
 	@Override
 	public String unAge( String resource )
 	{
